The repeated items list on this session config can only be edited one entry at a time, or extended. Replacing the whole list takes a clear followed by an add-all, and that pair is not safe: if the new collection holds a null, the call fails after the old entries are already gone. Trimming a run of entries means calling single-item removal in a loop with shifting indexes.

Callers need two bulk operations, on both the message and its builder:
- replace all items in one step, keeping the old contents if the input is rejected;
- remove a contiguous range of items by index.

The message keeps its repeated field in `items_`, an `Internal.ProtobufList<SessionItem>`. The mutators it offers for that field are `addAllItems`, both `addItem` overloads, `setItem`, `removeItem` and `clearItems`. The builder mirrors each one through `copyOnWrite()` and `this.instance`. `addAllItems` calls `ensureItemsMutable()` and then appends with `AbstractMessageLite.addAll(iterable, this.items_)`. `removeItem` drops a single index. Nothing replaces the list as a whole, and nothing removes more than one position at a time.

Replacing the list today means calling `clearItems()` and then `addAllItems(...)`. `clearItems()` swaps `items_` for the empty list straight away. When `AbstractMessageLite.addAll` then meets a null element, it throws a `NullPointerException`. Probably it also undoes what it had appended to its target. The target by then is the fresh empty list, so the caller ends up with no items at all instead of the list it had before.

Take an instance holding [A, B] and a new collection [X, null]. With the present methods the result is an exception and an empty `items_`.

For replacement I fill a separate list and swap it in only once it is complete. The list is made with `GeneratedMessageLite.mutableCopy` over an empty protobuf list, the same helper `ensureItemsMutable` already uses, and is filled with the same `AbstractMessageLite.addAll` call that `addAllItems` uses. That keeps the existing null checking and error text. `items_` is assigned only after `addAll` returns. In the [X, null] case the exception now leaves [A, B] untouched, and for [X, Y] the result is [X, Y].

I could write the new method as `clearItems()` plus `addAllItems()` in one place. That would carry over exactly the weakness described above, so I avoid it.

Building a fresh list also covers a caller who passes the builder's own `getItems()` view back in. That view wraps the list the instance held when it was taken. `copyOnWrite()` may then move the builder to a new instance, but the old list is only read, and the new list is a different object, so nothing is read and written at once.

For range removal the message gets `removeItems(fromIndex, toIndex)`. It calls `ensureItemsMutable()` and then `this.items_.subList(fromIndex, toIndex).clear()`. The bounds are the usual half-open ones from `List.subList`:
- a negative `fromIndex` or a `toIndex` past the size gives an `IndexOutOfBoundsException`, in line with `removeItem` on a bad index;
- `fromIndex` greater than `toIndex` gives an `IllegalArgumentException`;
- equal bounds remove nothing.

With [A, B, C, D], `removeItems(1, 3)` leaves [A, D]. The present API needs two calls to `removeItem(1)` to get the same result, and the caller has to reason about the shifting indexes. I chose `subList().clear()` over a loop of `remove` calls in the new method because it states the range once. The list type handles the shifting itself.

On the builder side, `setAllItems` and `removeItems` follow the existing pattern. Each calls `copyOnWrite()`, delegates to `this.instance`, and returns `this` so calls still chain. I place them next to `addAllItems` and `removeItem` in both classes so the related operations sit together. Each new method gets a one-line doc comment, because the atomic-on-failure behaviour of `setAllItems` is the point of it and is not obvious from the name.

None of this touches the field numbers, `bitField`, or the message info string, so the wire format and parsing are unchanged. Existing methods keep their behaviour.

Tests should pin down four things:
- `setAllItems` with a null element throws and leaves the earlier items in place;
- `setAllItems` with a normal list replaces rather than appends;
- `removeItems(1, 3)` on four items keeps the first and last;
- `removeItems` with out-of-range bounds throws without changing the list contents.

@@ -46,6 +46,13 @@
         AbstractMessageLite.addAll(iterable, this.items_);
     }
 
+    /** Replaces all items; if the iterable is rejected, the current items are kept. */
+    public final void setAllItems(final Iterable<? extends SessionItem> iterable) {
+        final Internal.ProtobufList<SessionItem> replacement = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.<SessionItem>emptyProtobufList());
+        AbstractMessageLite.addAll(iterable, replacement);
+        this.items_ = replacement;
+    }
+
     public final void addItem(final int n, final SessionItem value) {
         value.getClass();
         this.ensureItemsMutable();
@@ -173,6 +180,12 @@
     public final void removeItem(final int n) {
         this.ensureItemsMutable();
         this.items_.remove(n);
+    }
+
+    /** Removes the items from fromIndex (inclusive) to toIndex (exclusive). */
+    public final void removeItems(final int fromIndex, final int toIndex) {
+        this.ensureItemsMutable();
+        this.items_.subList(fromIndex, toIndex).clear();
     }
 
     public final void setConfig(final ConfigMessage config_) {
@@ -338,6 +351,13 @@
             return this;
         }
 
+        /** Replaces all items; if the iterable is rejected, the current items are kept. */
+        public SessionConfigBuilder setAllItems(final Iterable<? extends SessionItem> iterable) {
+            this.copyOnWrite();
+            this.instance.setAllItems(iterable);
+            return this;
+        }
+
         public SessionConfigBuilder addItem(final int n, final SessionItem.Builder builder) {
             this.copyOnWrite();
             this.instance.addItem(n, builder.build());
@@ -472,6 +492,13 @@
         public SessionConfigBuilder removeItem(final int n) {
             this.copyOnWrite();
             this.instance.removeItem(n);
+            return this;
+        }
+
+        /** Removes the items from fromIndex (inclusive) to toIndex (exclusive). */
+        public SessionConfigBuilder removeItems(final int fromIndex, final int toIndex) {
+            this.copyOnWrite();
+            this.instance.removeItems(fromIndex, toIndex);
             return this;
         }
 
